The My page tests only check the push toggle on one phone brand, the one that routes push through HMS. Every other phone takes a different route, and no test touches it. Nobody checks that JPush really stops and resumes there, or that HMS is left alone. The HMS test also stops checking the box and JPush after the second click. Finally, no test shows that a push-closed flag saved in an earlier session appears when the page opens. The push row is a user-facing setting, so both brand paths and the reopened state should be pinned down.

Today the only push test is pushAndRecommendationTogglesAreKept. It calls ShadowBuild.setBrand("HUAWEI") and then opens the page through openMyPage("zhangwei", "Abc12345"). It expects the box unchecked at the start. The first click on rtPush should check the box, store KEY_PUSH_CLOSE as true, set the HMS static field pushOn to true, and leave JPushInterface.isPushStopped(app()) false. The second click is checked only against the stored flag and pushOn. Nothing in the file sets a brand other than that one, so the route through JPush on every other phone is never exercised.

That is the gap I want to close. The existing comment says the page "sees a HUAWEI device when it sets up its push toggle". That tells me the page chooses its push service from Build.BRAND while it sets up. So any phone whose brand is not that one probably handles the toggle by stopping and resuming JPush. The current JPush assertion only proves the negative for the HMS phone: JPush keeps running there. No test proves JPush stops anywhere.

The brand has to be set before the page opens, and the existing test does this by hand with a one-line comment. A second brand-dependent test would copy that pattern. I would rather have a three-argument openMyPage(username, password, brand) overload. It sets the brand and then delegates to the existing two-argument overload, so the wait on mbSign still applies. The ordering requirement then lives in one javadoc instead of being repeated in each test. Existing calls with two arguments resolve exactly as before, and the one-argument overload that takes the started main screen is untouched.

The HMS test switches to the new overload with "HUAWEI", so its setup reads the same way as the new test. Its assertions stay as they are, and I sharpen the second half. After the second click it currently checks only KEY_PUSH_CLOSE and pushOn, so a bug where the box stays checked while the flag clears would go unnoticed. I add assertFalse(push.isChecked()) and assertFalse(JPushInterface.isPushStopped(app())) after the second click. The comment before the first click says the JPush check shows the HMS path leaves JPush running. With a check after each click, I reword it to say the checks after each click show this, so it stays accurate.

The new test for other phones opens the page with the brand "generic". That is a neutral value and clearly not the HMS brand. It reads cbPush and expects it unchecked, and it also expects JPush not stopped before any click. That second expectation anchors the later assertions: without it, a JPush that was stopped from the start would make the first-click check pass for the wrong reason.

I do not know for sure what pushOn holds at the start on a phone that never goes through HMS. Robolectric probably resets the static field between tests, but the test should not rest on that. So I read pushOn into a local before the first click and assert it is unchanged after each click. That expresses "HMS is left alone" without guessing a starting value.

On the first click, I expect the box checked, KEY_PUSH_CLOSE true and JPushInterface.isPushStopped(app()) true, with pushOn equal to the value read before. On the second click, I expect the box unchecked, the flag false and JPush running again, with pushOn still equal to the value read before.

Take the first click on rtPush as an example. With the brand set to "HUAWEI", the existing assertions give isPushStopped false and pushOn true. With the brand "generic", the new test expects isPushStopped true and pushOn whatever it was before. In both cases the box is checked and the stored flag is true. The stored flag therefore behaves the same on both routes, and only the service underneath differs. That is exactly the split the two tests pin down.

The third addition covers a stored state. The existing test's name says the toggles are kept, but it only reads SPUtils after clicking. It never shows that the page reads the flag back. The new test puts KEY_PUSH_CLOSE as true before opening the page, then expects cbPush checked on open.

One click from that stored state should then open push again: box unchecked, flag false, JPush not stopped. This shows the click flips from the stored value, not from a fresh default. If the page ignored the stored flag, the box would open unchecked, and the first click would check it and store true, so the test fails on either of the first two assertions. I use the "generic" brand here so the JPush check after the click means something.

I am not asserting what JPush does at the moment the page opens with a stored close. The page probably only reflects the flag in the box rather than calling stopPush during setup, and I have no basis for either expectation. The test therefore checks JPush only after the click, where both possible opening behaviours lead to the same result.

One edge worth noting: the flag is stored before openMyPage, which signs in through startMain. The logout test shows logout clears some stored entries. Signing in probably does not clear KEY_PUSH_CLOSE, and the test depends on that. If it did, the test would fail on the first assertion, which points straight at the cause.

Another edge is the brand leaking across tests. ShadowBuild values are probably reset by Robolectric between tests. The tests that open the page through the two-argument overload never relied on a brand before, and they still set none. The new overload does not change that.

Finally, the class header describes what the tests cover. It mentions toggling push and personalisation without any brand. I extend it to name the brand-setting overload and the push toggle on both the HMS phone and any other phone. It also mentions the check that a stored push flag shows when the page opens. The sentence about started intents being only inspected stays as it is. No existing check is dropped or loosened: the HMS test keeps every assertion it had and gains two.

@@ -1,10 +1,12 @@
 /*
  * Checks the My page's rows from a signed-in start: the private openMyPage overload starts the
  * main screen with a login, opens the My page from it and waits until the sign-in button shows,
- * and tap clicks a row and returns the intent it asked for. The tests read the rows' texts, follow
- * each row's target screen or web address, clear a cache file, toggle push and personalisation and
- * check what SPUtils keeps, confirm the logout dialog, and open the diagnostics screen by long
- * press. Started intents are only inspected, not started, except the diagnostics screen.
+ * and tap clicks a row and returns the intent it asked for; a further overload sets the phone
+ * brand first. The tests read the rows' texts, follow each row's target screen or web address,
+ * clear a cache file, toggle push on an HMS phone and on any other phone, toggle
+ * personalisation and check what SPUtils keeps, check that a stored push flag shows when the page
+ * opens, confirm the logout dialog, and open the diagnostics screen by long press. Started
+ * intents are only inspected, not started, except the diagnostics screen.
  */
 package com.selnoria.raymonkey.my;
 
@@ -54,6 +56,15 @@
         Activity my = openMyPage(startMain(username, password));
         waitUntil(() -> my.findViewById(R.id.mbSign).getVisibility() == View.VISIBLE);
         return my;
+    }
+
+    /**
+     * Sets the phone brand before opening, because the page picks its push service from the brand
+     * while it sets up the push toggle; a brand set after the page is open is not seen.
+     */
+    private static Activity openMyPage(String username, String password, String brand) {
+        ShadowBuild.setBrand(brand);
+        return openMyPage(username, password);
     }
 
     /**
@@ -124,16 +135,14 @@
     /** On a Huawei phone the push toggle turns HMS push on and off; both toggles are kept. */
     @Test
     public void pushAndRecommendationTogglesAreKept() {
-        // Set before the page opens so it sees a HUAWEI device when it sets up its push toggle.
-        ShadowBuild.setBrand("HUAWEI");
-        Activity my = openMyPage("zhangwei", "Abc12345");
+        Activity my = openMyPage("zhangwei", "Abc12345", "HUAWEI");
         CheckBox push = my.findViewById(R.id.cbPush);
         CheckBox personalize = my.findViewById(R.id.cbPersonalize);
         assertFalse(push.isChecked());
         assertTrue(personalize.isChecked());
 
         // Each click on the row flips the box, the stored KEY_PUSH_CLOSE flag and the HMS pushOn
-        // field together; the JPush check shows the HMS path leaves JPush running.
+        // field together; the JPush checks after each click show the HMS path leaves JPush running.
         my.findViewById(R.id.rtPush).performClick();
         assertTrue(push.isChecked());
         assertTrue(SPUtils.getInstance().getBoolean(TabMyFragment.KEY_PUSH_CLOSE));
@@ -142,10 +151,51 @@
         my.findViewById(R.id.rtPush).performClick();
         assertFalse(SPUtils.getInstance().getBoolean(TabMyFragment.KEY_PUSH_CLOSE));
         assertFalse(ReflectionHelpers.<Boolean>getStaticField(HmsMessaging.class, "pushOn"));
+        assertFalse(push.isChecked());
+        assertFalse(JPushInterface.isPushStopped(app()));
 
         personalize.performClick();
         // Read with default true, so the check fails if the click stored no value at all.
         assertFalse(SPUtils.getInstance().getBoolean(TabMyFragment.KEY_APP_PERSONALIZE, true));
+    }
+
+    /** On any other phone the same toggle stops and resumes JPush and leaves HMS alone. */
+    @Test
+    public void pushToggleOnOtherPhonesStopsAndResumesJPush() {
+        Activity my = openMyPage("zhangwei", "Abc12345", "generic");
+        CheckBox push = my.findViewById(R.id.cbPush);
+        assertFalse(push.isChecked());
+        assertFalse(JPushInterface.isPushStopped(app()));
+        // HMS is read before the clicks so the checks below do not rest on its starting value.
+        Boolean hmsBefore = ReflectionHelpers.<Boolean>getStaticField(HmsMessaging.class, "pushOn");
+
+        my.findViewById(R.id.rtPush).performClick();
+        assertTrue(push.isChecked());
+        assertTrue(SPUtils.getInstance().getBoolean(TabMyFragment.KEY_PUSH_CLOSE));
+        assertTrue(JPushInterface.isPushStopped(app()));
+        assertEquals(hmsBefore, ReflectionHelpers.<Boolean>getStaticField(HmsMessaging.class, "pushOn"));
+
+        my.findViewById(R.id.rtPush).performClick();
+        assertFalse(push.isChecked());
+        assertFalse(SPUtils.getInstance().getBoolean(TabMyFragment.KEY_PUSH_CLOSE));
+        assertFalse(JPushInterface.isPushStopped(app()));
+        assertEquals(hmsBefore, ReflectionHelpers.<Boolean>getStaticField(HmsMessaging.class, "pushOn"));
+    }
+
+    /** A push flag stored by an earlier session shows as a checked box when the page opens. */
+    @Test
+    public void aStoredPushCloseShowsWhenThePageOpens() {
+        // Stored before the page opens, since the page reads it while it sets up its push toggle.
+        SPUtils.getInstance().put(TabMyFragment.KEY_PUSH_CLOSE, true);
+        Activity my = openMyPage("zhangwei", "Abc12345", "generic");
+        CheckBox push = my.findViewById(R.id.cbPush);
+        assertTrue(push.isChecked());
+        // One click from the stored state opens push again, so the box and the flag follow the
+        // stored value rather than a fresh default.
+        my.findViewById(R.id.rtPush).performClick();
+        assertFalse(push.isChecked());
+        assertFalse(SPUtils.getInstance().getBoolean(TabMyFragment.KEY_PUSH_CLOSE));
+        assertFalse(JPushInterface.isPushStopped(app()));
     }
 
     /** The token and the session's traces go, and the login screen opens. */
